The picture-in-picture tests only check the mode being switched on. Nothing checks that JS hears when the window returns to full screen, or that leaving after a call has ended stays out of picture-in-picture. Cover both, so a stuck state gets caught.

The mode-change check calls onPictureInPictureModeChanged with true and expects a single onPipModeChanged event carrying isInPip true. It stops there, so the return to full screen is unchecked. Code that always reported true, or reported only the entry, would satisfy that assertion, and JS would keep a compact layout after the user expands the window. The call flag has a similar gap: the case headed by the comment about having no active call leaves the app with a flag that was never raised, which says nothing about a flag that was raised and then lowered.

I extend the existing mode-change test instead of writing a separate one for the exit. The exit only makes sense after an entry, and the recorder already holds the first event at that point, so comparing the whole list pins order and count as well as the payload. With true followed by false, the present lines compare one event and never send the second call; the new lines expect two, isInPip true and then isInPip false. An exit that is dropped, duplicated or sent with the wrong value fails.

The ended call gets its own test, because the neighbouring one already covers two situations and a raised flag there would blur its claim that no call means no PiP. The feature is set as present, so a missing feature cannot be the reason PiP is not entered. The flag goes to true, then false, and then the user leaves. I expect isInPictureInPictureMode to be false and the event list to be empty. The empty list matters because an onPipUnavailable event here would mean the module still tried to enter.

Both expectations describe behaviour the app probably has already, since setCallActive takes a boolean and the mode callback passes its state along. That still has to be confirmed by running the tests. If either fails, the fault is in the app code and the assertion should stand.

@@ -40,6 +40,16 @@
 
     activity.onPictureInPictureModeChanged(true, Configuration())
     assertEquals(listOf("onPipModeChanged" to mapOf("isInPip" to true)), js.events)
+
+    // Returning to full screen is reported as well, after the first event.
+    activity.onPictureInPictureModeChanged(false, Configuration())
+    assertEquals(
+      listOf(
+        "onPipModeChanged" to mapOf("isInPip" to true),
+        "onPipModeChanged" to mapOf("isInPip" to false),
+      ),
+      js.events,
+    )
   }
 
   @Test
@@ -47,6 +57,17 @@
     pipFeature(true)
     pip.enterPip()
     assertTrue(activity.isInPictureInPictureMode)
+  }
+
+  @Test
+  fun leavingAfterTheCallEndsDoesNotEnterPip() {
+    pipFeature(true)
+    pip.setCallActive(true)
+    pip.setCallActive(false)
+    // The ended call must not leave the flag raised, so leaving does nothing again.
+    controller.userLeaving()
+    assertFalse(activity.isInPictureInPictureMode)
+    assertEquals(emptyList<Any>(), js.events)
   }
 
   @Test
